Sending a request and sending a response both build a near-field frame and hand it to the byte service, each with its own copy of the same two steps. The framing should live in one place, so the two send paths cannot drift apart.

Today `onSendResponse` and `onSendRequest` each build their own `NearMessage` from a payload, a seq and a request flag. Each then passes `NearMessage.serialByte(message)` to `byteClientInterface.sendMessage`. The only differences are where the seq comes from and the value of the flag. For a response the seq is `responseConnPack.seq` and the flag is false. For a request the seq comes from `seqAtomic` and the flag is true. Because the framing is written twice, any later change to how a frame is built or sent would have to be made twice. A mismatch between the two would break the seq matching that `getCallback` relies on, and it would do so silently.

I want one private method that takes the payload, seq and flag, builds the frame and sends it. Both send paths then call it. I could instead move only the serialization into a small helper and keep the construction inline. That would still leave the flag and seq wiring duplicated, and that wiring is what separates requests from responses. The whole frame-and-send step is the real repeated unit, so that is what gets pulled out. The receive side's deserialization stays as it is, because it has different null handling in its two callers.

The order inside `onSendRequest` must not change. `enqueueCallbackList` still runs before the frame goes out, so an immediate reply or send failure can still be matched by seq, and the comment saying so stays true. The timeout is still scheduled after sending. The Chinese comment that marks the response flag as false stays next to the call that passes false. No public signature changes, so the Bluetooth and LAN clients that construct the pipe are unaffected.

Behaviour stays the same. For example, a request with payload P sent when `seqAtomic` holds 7 still produces a frame with seq 7 and flag true, and the counter advances to 8. A response with seq 3 and payload Q still produces a frame with seq 3 and flag false. A test that captures the bytes given to `sendMessage` and deserializes them should see exactly these seq/flag pairs, before and after.

@@ -36,8 +36,16 @@
     public void onSendResponse(ConnPack.Response<L, M, byte[]> responseConnPack) {
         // The response is framed with its own seq and a false flag, so the receiving side matches
         // it through getCallback by that seq instead of treating it as a new request.
-        NearMessage message = new NearMessage(responseConnPack.translateMessage, responseConnPack.seq, false);
         // 响应消息的 req 标记为 false
+        sendFrame(responseConnPack.translateMessage, responseConnPack.seq, false);
+    }
+
+    /**
+     * Wraps a payload in a NearMessage frame under the given seq and flag and hands it to the byte
+     * service; req is true for requests and false for responses.
+     */
+    private void sendFrame(byte[] payload, int seq, boolean req) {
+        NearMessage message = new NearMessage(payload, seq, req);
         byteClientInterface.sendMessage(NearMessage.serialByte(message));
     }
 
@@ -52,8 +60,7 @@
         // The record is enqueued before the frame is sent, so a reply or send failure that arrives
         // right away can already be matched by seq.
         enqueueCallbackList(callbackRecord, seq);
-        NearMessage message = new NearMessage(requestConnPack.translateMessage, seq, true);
-        byteClientInterface.sendMessage(NearMessage.serialByte(message));
+        sendFrame(requestConnPack.translateMessage, seq, true);
         ConnThreadPool.on(0).execute(new Runnable() {
             @Override
             public void run() {
